The start-screen outline misreports the pager. Its header always says "of 5", whatever number of pages the pager actually holds. The check for which pager child is on screen only prints a child whose left edge equals the pager's scrollX. That fails in three cases: when the pager has horizontal padding, because then no page is printed at all; for decor views such as a title strip, which are dropped; and for pages narrower than the pager, where only one of the visible pages appears. The outline should list exactly the pager children that are in view and give the real page count.

The outline is produced by `print`, which walks the decor view after `run` has measured and laid it out at 480 by 800. Inside a `ViewPager` it has to choose which children count as on screen. A pager keeps neighbouring pages laid out side by side, and `isShown` is true for all of them. The present rule prints a child of a pager only when `view.getLeft()` equals the pager's `getScrollX()`. Any child that fails this returns early, and its whole subtree goes with it.

That equality holds only in the simplest layout. ViewPager places a page at its left padding plus the client width times the page's offset, and it scrolls to the client width times the current page's offset. The client width is the width less both paddings. The two numbers therefore differ by exactly `getPaddingLeft()`. Take padding of 16 on each side and page 3 showing: the client width is 448, scrollX is 1344, and the current page starts at 1360. Today 1360 != 1344, so nothing from the pager appears. The visible page with all its contacts or calls simply vanishes from the outline, while the PNG still shows it.

Decor views are children of the pager too. A title strip or tab strip is laid out relative to the scroll position and is often pushed into the padding, so its left edge rarely equals scrollX. It gets dropped even though it is drawn on every page. The rule also assumes one page fills the pager. If an adapter's page width is below 1, two or more pages share the screen, but the equality lets through at most one of them.

The header has a separate flaw. It prints `getCurrentItem()` followed by a literal "of 5". If the activity's adapter ever holds a different number of pages, the outline states a wrong count. That count can be read from `Starting_Activity.viewPager.getAdapter().getCount()`. `viewPager` is probably a `ViewPager` or a subclass, since `getCurrentItem` is called on it, so `getAdapter` returns the pager adapter. A current item being reported does not show that the activity installs an adapter before the test reaches this point, because `getCurrentItem` returns 0 even without one. I do not guard against a null adapter. A missing adapter would mean the launch itself is broken, and failing loudly there is right for this test.

For the page filter I considered `getGlobalVisibleRect` or `getLocalVisibleRect` on each child. Those are generic and would also catch views clipped elsewhere. Under Robolectric, though, their answers depend on the attached window and on the clip state of every ancestor, and they say nothing about decor views being special. The pager already gives me everything I need in plain numbers: scrollX, width and padding. An interval overlap test on those numbers is predictable and easy to reason about, so I keep the check specific to `ViewPager`, as it is now.

The new helper, `onPagerScreen`, answers true at once for a child whose layout params are `ViewPager.LayoutParams` with `isDecor` set. `isDecor` is a public field on the support pager's layout params. For any other child it takes the pager's client area as scrolled, from scrollX plus the left padding to scrollX plus the width minus the right padding. It returns true when the child's span overlaps that area. The test is a strict overlap, `child.getLeft() < right && child.getRight() > left`, so a page that ends exactly at the left edge or starts exactly at the right edge is off screen.

I use the client area rather than the full width because the pager clips its children to its padding by default. A neighbouring page that reaches into the right padding strip is not actually visible. Using the full width would print a sliver of the next page as if it were showing. Decor views are the ones that legitimately sit in the padding, and they are handled before this test by the `isDecor` check. Page margins need no special care. They only widen the gaps between pages, and both the layout and the scroll position already account for them through the offsets.

Working the examples through: with 480-pixel pages, no padding and page 3, the area is 1440 to 1920. The child at 1440–1920 passes, the one at 960–1440 fails because 1440 > 1440 is false, and the one at 1920–2400 fails because 1920 < 1920 is false. That is the same single page the old rule picked, so the common case is unchanged. With the 16-pixel padding above, the area is 1360 to 1808, and the child at 1360–1808 now passes. Before, it was rejected.

The condition in `print` keeps its shape. `isShown` is still checked first, and only a child whose parent is a `ViewPager` goes through the new test, so views elsewhere in the tree are unaffected. The comments around it describe the equality rule and its 1440 example, so they have to change to describe the overlap rule. The example is rephrased as a span. The measure comment in `run` still holds, because the overlap test depends on the layout just as the old one did.

A test that pins this down would lay out a pager with non-zero horizontal padding and check that the current page's text appears in the outline. A second case would add a decor strip and check that it is listed at every position. A third would use pages narrower than the pager and check that both visible pages are printed while a fully scrolled-off one is not. On the header side, the outline's first line should end with the adapter's real count rather than 5.

@@ -49,8 +49,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        // The page count comes from the pager's adapter, so the header stays right whatever
+        // number of pages the activity installs.
         StringBuilder screen = new StringBuilder("Starting_Activity, page "
-                + Starting_Activity.viewPager.getCurrentItem() + " of 5:\n");
+                + Starting_Activity.viewPager.getCurrentItem() + " of "
+                + Starting_Activity.viewPager.getAdapter().getCount() + ":\n");
         print(root, "  ", screen);
         System.out.print(screen);
         // The target directory must already exist; if it doesn't, FileOutputStream throws and the
@@ -70,13 +73,13 @@
 
     /** Writes each view on screen that has an id, a text or a description, indented by depth. */
     static void print(View view, String indent, StringBuilder screen) {
-        // Of the pager's pages only the one on screen is shown.
+        // Of the pager's pages only those on screen are shown; its decor views always are.
         if (!view.isShown() || view.getParent() instanceof ViewPager
-                && view.getLeft() != ((ViewPager) view.getParent()).getScrollX()) {
+                && !onPagerScreen(view, (ViewPager) view.getParent())) {
             // A hidden view returns before its children are visited, so its whole subtree is
-            // skipped. A pager child is printed only when its left edge equals the pager's
-            // scrollX. For example, with 480-pixel pages and page 3 showing, scrollX is 1440, so
-            // only the child at left 1440 passes.
+            // skipped. A pager child is printed only when onPagerScreen finds it in view. For
+            // example, with 480-pixel pages, no padding and page 3 showing, scrollX is 1440 and
+            // only the child spanning 1440 to 1920 passes.
             return;
         }
         // Any TextView yields at least a pair of quotes, even when its text is empty, so every
@@ -97,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a child of a pager is in view. Decor views, such as a title strip, are shown
+     * whatever page is current. Any other child is a page, and it is in view when part of it lies
+     * in the pager's client area, the stretch between its left and right padding as scrolled to
+     * scrollX. A page that ends at the left edge of that area or starts at its right edge is off
+     * screen. Pages narrower than the pager can share the screen, and then each of them counts.
+     */
+    static boolean onPagerScreen(View child, ViewPager pager) {
+        if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+            return true;
+        }
+        // Pages are laid out from the left padding on, while scrollX counts from the start of
+        // the client area, so the padding has to be added back. With 16 pixels of padding on
+        // each side of a 480-pixel pager and page 3 showing, the client width is 448, scrollX
+        // is 1344 and the area runs from 1360 to 1808, where the current page sits.
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        int right = pager.getScrollX() + pager.getWidth() - pager.getPaddingRight();
+        return child.getLeft() < right && child.getRight() > left;
+    }
 }
